The controller rules test checks each limit only where it refuses: categories stop at 12, products stop at 128, prices clamp at 0 and at the cap. It never checks that a limit lets go again. A removed category should free its slot, the menu's add button should respect the product cap, and a clamped price should stay clamped. The tree test never checks child counts while a branch moves. The save test loads once and never saves again, so a lossy resave, or an upgraded old save converting a second time, would pass unnoticed.

The test class covers the controller's limits, and each one is checked from one side only. The category test adds six categories to the seven defaults and sees 12. It then removes down to a single survivor. At no point does it check that a category removed at the cap makes room for exactly one new one. A cap can be enforced against the highest count ever reached rather than the current count, and that kind of bug would pass every assertion the test makes today.

The product cap has a gap of its own. The existing test fills the market through EconomicMarketData.addProduct and counts 128, so it proves the market data refuses the 129th and 130th stack. The menu's BUTTON_ADD_PRODUCT is a separate entry point, and the cap is never tested through it. If the button path checked the cap differently, or replaced a product instead of refusing, nothing here would show it. I want a test that fills the market to 128 directly, holds an iron ingot, presses the add button, and still sees 128 products with the first product's price unchanged.

I keep both of these in a new test method and leave the old one's assertions alone. The old test's second assertion names the survivor "Category 12". If I removed and re-added categories before its loop, that name would depend on how new categories are numbered, and I cannot be sure of that. In a fresh Bank I check counts and ids, not names. I capture the id of the category at index 0, select and remove it, and expect 11 categories with that id absent. One add then gives 12, and a second add still gives 12. For the removed id I store id() as an Object and compare it against the mapped id list, so the test works whether ids are boxed numbers or strings.

Filling the market needs 128 distinct stacks. The existing test builds them inline: books, each carrying a different "Edition" int in CUSTOM_DATA. I move that loop into a private static helper that takes the market and a count and adds to category 0. The old test then calls it with 130 and the new test with 128. The stacks and the category index stay exactly as they are, so the old test's 128 assertion keeps its meaning. After the removal and re-add in the new test, index 0 still exists, so the helper's category 0 is valid there too.

The price test shows two MINUS_1 clicks reaching 0L. It does not show that a third click at 0 stays at 0. A clamp that only catches the step that crosses zero would still pass. On the upper side, the test pushes the stored price far over the cap with adjustProductPrice(0, Long.MAX_VALUE / 2). One PLUS_10 click then clamps it to 999,999,999. A second PLUS_10 at the cap is the case that exposes an add-then-clamp done in the wrong order, or an overflow once the value sits exactly at the cap. So I add one more MINUS_1 at 0, expecting 0L, and one more PLUS_10 at the cap, expecting 999_999_999L. I avoid predicting any value a step away from a bound, because the step sizes in centums are not pinned down anywhere in these lines.

The tree test says that connecting root A to C "moves A's whole branch under C". The only evidence for that is the controller's storage link count dropping to 0 and the final order c, a, b. I want to check the branch directly, right after bank.connect(a, c): A should still hold B, so linkA.getChildLinkCount() is 1. That holds whether the count means direct children or all descendants, since B is A's only child either way. I deliberately do not assert C's child count at that point. If the count includes descendants it would be 2 rather than 1, and the test should not guess which.

To check A early, I move the linkA lookup up, before the intermediate assertion. The same reference then serves the later check that A ends with 0 children. I also look up linkC. After B moves, C directly holds both A and B, so its child count is 2 under either meaning.

The controller's link count is the other thing I want pinned. It drops from a non-zero value to 0 when A's branch leaves, so it probably counts every link reachable beneath the controller. Once C joins, it should be 3. It should still be 3 after B moves from A to C, because moving a child within the tree changes neither how many links there are nor whether they are under the controller. Checking it on both sides of the move catches a bookkeeping bug in which re-parenting a child decrements the count or counts the child twice.

The save test loads the tag into a fresh block entity and compares fields. It never saves that loaded entity. Some faults surface only on a second round trip: a field that loads but is not written back, a category list that gets reordered, or a binding list that grows. So while the tag is still intact, I assert that loaded.saveWithoutMetadata(RegistryAccess.EMPTY) equals the original tag. Alongside that, I compare product counts and screen binding counts between the saved and loaded entities. This is stricter than the field checks, and it is a fair demand of a block entity whose NBT is its only persistence.

The legacy path has a sharper risk. After MarketPriceScale is removed from MarketData, reloading turns 110 into 11, so the loader treats a scale-less save as the old unit and converts it. The test stops there. If the next save of that controller omitted the key again, the following load would convert 11 a second time, and every old world would lose another factor on each restart. So I save the upgraded entity, assert that its MarketData contains MarketPriceScale, load it into a second fresh block entity, and expect 11L again along with the original network id.

For one example input, the legacy flow runs as follows. The price is saved as 110 with the key present. Removing the key and loading gives 11. Under the new lines, resaving must write the key back, and loading that resave must still give 11 rather than a value divided again. In the category example, the current lines only ever observe 12 followed by a descent to 1. The new test observes 12, then 11 after one removal, then 12 after one add, then still 12 after another.

Most calls the new lines make already appear in this class in the same form. Those calls are click, open, owner.setItemInHand, getMarketCategories, getMarketProducts, getMarketData, getProducts, addProduct, getChildLinkCount, getStorageLinkCount, getScreenBindings, saveWithoutMetadata, loadWithComponents, and the EconomicControllerBlockEntity constructor with the default block state. CompoundTag.contains and getCompound are plain NBT calls, and assertTrue and assertFalse come through the existing Assertions wildcard. No import changes are needed. No existing assertion is dropped or loosened; the old test simply reaches its products through the helper.

The header comment says the product-cap and price tests call EconomicMarketData directly, and that the save test loads the edited tag once. Both statements become incomplete. The new category and product test also fills the market directly, and the save test now resaves and reloads. I therefore rewrite the header to say that each limit is checked where it refuses and where it lets go again, and that the save test resaves both the plain and the upgraded controller. The one-line class comment gains freed slots and resaves in its list, so it still names what the class covers.

@@ -1,10 +1,13 @@
 /*
  * Tests the limits and bookkeeping beneath the controller's features: category and product caps,
  * price clamping, the storage-link tree, the order in which board faults are reported, and saving
- * and loading through NBT. Most tests press menu buttons as the owner through Bank and then read
- * the controller's getters. The product-cap and price tests also call EconomicMarketData directly,
- * bypassing the menu. The save test round-trips a controller through saveWithoutMetadata and
- * loadWithComponents into a new block entity, then edits the tag and loads it again.
+ * and loading through NBT. Each limit is checked both where it refuses and where it lets go again:
+ * a removed category frees exactly one slot, and a clamped price stays clamped on the next click.
+ * Most tests press menu buttons as the owner through Bank and then read the controller's getters.
+ * The product-cap and price tests also call EconomicMarketData directly, bypassing the menu, to
+ * reach the caps quickly. The save test round-trips a controller through saveWithoutMetadata and
+ * loadWithComponents into a new block entity and checks that saving it again gives the same tag.
+ * It then edits the tag, loads it again, and saves and loads the upgraded result once more.
  */
 package com.jalbevex.createnetworking.controller;
 
@@ -37,7 +40,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.CustomData;
 
-/** The rules under the controller's jobs: limits, price clamping, storage tree re-rooting, board status order, NBT. */
+/** The rules under the controller's jobs: limits and freed slots, price clamping, storage tree re-rooting, board status order, NBT round trips and resaves. */
 class ControllerRulesTest {
 
     @Test
@@ -56,16 +59,42 @@
         assertEquals(List.of("Category 12"), bank.controller().getMarketCategories().stream().map(c -> c.name()).toList());
 
         EconomicMarketData market = bank.controller().getMarketData();
-        // Each book carries a different Edition value in its custom data, giving 130 distinct
-        // stacks added to category 0, of which the market keeps 128.
-        for (int i = 0; i < 130; i++) {
-            ItemStack variant = new ItemStack(Items.BOOK);
-            CompoundTag tag = new CompoundTag();
-            tag.putInt("Edition", i);
-            CustomData.set(DataComponents.CUSTOM_DATA, variant, tag);
-            market.addProduct(0, variant);
-        }
+        // 130 distinct books are added to category 0, of which the market keeps 128.
+        addBookEditions(market, 130);
         assertEquals(128, market.getProducts().size());
+    }
+
+    @Test
+    void aRemovedCategoryFreesOneSlotAndTheAddButtonRespectsTheProductCap() {
+        Bank bank = new Bank();
+        bank.open();
+        // Six adds on the seven starting categories reach the cap of 12 with the last add refused.
+        bank.click(BUTTON_ADD_CATEGORY, BUTTON_ADD_CATEGORY, BUTTON_ADD_CATEGORY, BUTTON_ADD_CATEGORY, BUTTON_ADD_CATEGORY, BUTTON_ADD_CATEGORY);
+        assertEquals(12, bank.controller().getMarketCategories().size());
+        // Removing the category at index 0 while at the cap drops the count to 11 and takes that
+        // category's id out of the list.
+        Object removedId = bank.controller().getMarketCategories().get(0).id();
+        bank.click(BUTTON_SELECT_CATEGORY_BASE, BUTTON_CATEGORY_REMOVE);
+        assertEquals(11, bank.controller().getMarketCategories().size());
+        assertFalse(bank.controller().getMarketCategories().stream().map(c -> c.id()).toList().contains(removedId));
+        // The freed slot takes exactly one new category: the first add is accepted and the second
+        // is refused again.
+        bank.click(BUTTON_ADD_CATEGORY);
+        assertEquals(12, bank.controller().getMarketCategories().size());
+        bank.click(BUTTON_ADD_CATEGORY);
+        assertEquals(12, bank.controller().getMarketCategories().size());
+
+        // With the market filled to 128 products directly, listing the held item through the menu
+        // is refused and the first product's price is left as it was.
+        EconomicMarketData market = bank.controller().getMarketData();
+        addBookEditions(market, 128);
+        assertEquals(128, market.getProducts().size());
+        long firstPrice = bank.controller().getMarketProducts().get(0).buyPriceCentums();
+        bank.owner.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_INGOT));
+        bank.click(BUTTON_ADD_PRODUCT);
+        assertEquals(128, market.getProducts().size());
+        assertEquals(128, bank.controller().getMarketProducts().size());
+        assertEquals(firstPrice, bank.controller().getMarketProducts().get(0).buyPriceCentums());
     }
 
     @Test
@@ -76,9 +105,15 @@
         // Two decrements from the listing price are expected to stop at 0 rather than go negative.
         bank.click(BUTTON_ADD_PRODUCT, BUTTON_PRODUCT_PRICE_MINUS_1, BUTTON_PRODUCT_PRICE_MINUS_1); // list the held item (1.00 NC), then -1 twice
         assertEquals(0L, bank.controller().getMarketProducts().get(0).buyPriceCentums());
+        // A further decrement while already at 0 is absorbed as well.
+        bank.click(BUTTON_PRODUCT_PRICE_MINUS_1);
+        assertEquals(0L, bank.controller().getMarketProducts().get(0).buyPriceCentums());
         // This direct adjustment pushes the stored price far above the cap. The next +10 click
         // must leave it clamped at 999,999,999 rather than overflowing.
         bank.controller().getMarketData().adjustProductPrice(0, Long.MAX_VALUE / 2);
+        bank.click(BUTTON_PRODUCT_PRICE_PLUS_10);
+        assertEquals(999_999_999L, bank.controller().getMarketProducts().get(0).buyPriceCentums());
+        // Another +10 while sitting exactly at the cap stays at the cap.
         bank.click(BUTTON_PRODUCT_PRICE_PLUS_10);
         assertEquals(999_999_999L, bank.controller().getMarketProducts().get(0).buyPriceCentums());
     }
@@ -101,14 +136,23 @@
         // controller's storage link count drops to 0.
         bank.connect(a, c);                    // the root joins C's branch: C is not under the controller yet
         assertEquals(0, bank.controller().getStorageLinkCount());
+        // B came along with its parent: A still holds B as its only child.
+        EconomicLinkBlockEntity linkA = (EconomicLinkBlockEntity) bank.game.level.getBlockEntity(a);
+        EconomicLinkBlockEntity linkC = (EconomicLinkBlockEntity) bank.game.level.getBlockEntity(c);
+        assertEquals(1, linkA.getChildLinkCount());
         bank.connect(c, bank.controllerPos);
+        // Once C joins, all three links count toward the controller again.
+        assertEquals(3, bank.controller().getStorageLinkCount());
         // After C joins the controller and B moves to C, the tree lists C, then A, then B, and A
         // has no children left.
         bank.connect(b, c);                    // B moves from A to C
         List<BlockPos> order = bank.controller().getStorageLinkTree().stream().map(StorageLinkTreeEntry::position).toList();
         assertEquals(List.of(c, a, b), order);
-        EconomicLinkBlockEntity linkA = (EconomicLinkBlockEntity) bank.game.level.getBlockEntity(a);
         assertEquals(0, linkA.getChildLinkCount());
+        // C now holds both A and B directly, and moving B inside the tree leaves the controller's
+        // link count unchanged.
+        assertEquals(2, linkC.getChildLinkCount());
+        assertEquals(3, bank.controller().getStorageLinkCount());
         bank.game.tick(10);
         // Three stock entries, one for each vault's item: iron, books and redstone.
         assertEquals(3, bank.controller().getMarketStock().size());
@@ -182,11 +226,36 @@
         assertEquals(loaded.getMarketCategories().get(0).id(), loaded.getMarketProducts().get(0).categoryId());
         assertEquals(EconomicControllerBlockEntity.ScreenDisplayMode.CASH_RESERVE, loaded.getScreenBinding(0).getMode());
         assertEquals(saved.getStorageLinkPositions(), loaded.getStorageLinkPositions());
+        assertEquals(saved.getMarketProducts().size(), loaded.getMarketProducts().size());
+        assertEquals(saved.getScreenBindings().size(), loaded.getScreenBindings().size());
+        // Saving the loaded controller again gives the same tag, so a second round trip neither
+        // loses nor adds anything.
+        assertEquals(tag, loaded.saveWithoutMetadata(RegistryAccess.EMPTY));
 
         tag.getCompound("MarketData").remove("MarketPriceScale"); // a save from before the price scale
         // Reloading the same tag without MarketPriceScale into the same entity gives 11 instead of
         // 110 for the same product.
         loaded.loadWithComponents(tag, RegistryAccess.EMPTY);
         assertEquals(11L, loaded.getMarketProducts().get(0).buyPriceCentums());
+
+        // Saving the upgraded controller writes the scale key back, so loading that save into a
+        // fresh block entity keeps 11 instead of converting the price a second time.
+        CompoundTag upgraded = loaded.saveWithoutMetadata(RegistryAccess.EMPTY);
+        assertTrue(upgraded.getCompound("MarketData").contains("MarketPriceScale"));
+        EconomicControllerBlockEntity reloaded = new EconomicControllerBlockEntity(bank.controllerPos, ModBlocks.ECONOMIC_CONTROLLER.get().defaultBlockState());
+        reloaded.loadWithComponents(upgraded, RegistryAccess.EMPTY);
+        assertEquals(11L, reloaded.getMarketProducts().get(0).buyPriceCentums());
+        assertEquals(saved.getNetworkId(), reloaded.getNetworkId());
+    }
+
+    /** Adds count books to category 0, each with a different Edition value in its custom data so every stack is distinct. */
+    private static void addBookEditions(EconomicMarketData market, int count) {
+        for (int i = 0; i < count; i++) {
+            ItemStack variant = new ItemStack(Items.BOOK);
+            CompoundTag tag = new CompoundTag();
+            tag.putInt("Edition", i);
+            CustomData.set(DataComponents.CUSTOM_DATA, variant, tag);
+            market.addProduct(0, variant);
+        }
     }
 }
